On the human detection settings screen, the detection and tracing rows are plain text views whose on or off state is passed only to a styling helper. The screen never tells accessibility services that the rows are switches, or which position they are in. Someone using a screen reader therefore cannot rely on it to learn whether detection or tracing is on. Both rows should be presented as switches with their current state, and that state should follow every redraw. Nothing should be claimed before a state is known. Appearance and tap behaviour must stay the same.

The two rows are TextView fields, and showHumanDetectionState and showHumanTraceState each do one thing: hand the row and the boolean to SystemUtil.setTextViewSwitchState. The comment there describes that helper as styling, so the result is meant for the eye. A TextView describes itself to accessibility services as text, and being clickable does not make it checkable. The screen knows the exact boolean at the moment of drawing and passes it no further than the styling call.

That matters more here than on a screen of plain links, because the on or off position is the whole content of the screen. The class comment says the presenter redraws the rows after a tap, so the answer to a tap is also a change of styling. A person who relies on a screen reader can find the row and activate it, but gets no dependable statement of where it stood before or where it stands afterwards.

The most obvious alternative is to replace the text views with real switch widgets. That means changing the layout and giving up the shared styling helper, and a real switch flips itself when tapped, while this screen waits for the presenter to supply the state. Another way is to write "on" or "off" into a content description. That needs translated wording, and it would replace the row's own text unless the two were joined by hand. Android already has a role and a checked flag for this purpose, and the screen reader supplies the spoken words in the user's language, so I prefer to fill those in.

The platform hook for this is View.AccessibilityDelegate. A small nested delegate can hold one boolean, call the superclass first so the row's text and click action are still filled in by the view, and then set the class name to that of Switch, mark the node checkable and set checked from the boolean. The same class name and checked flag go on the events the row sends, so a service that reads events and one that inspects nodes get the same answer. Each row needs its own delegate, since detection can be on while tracing is off.

The point at which the delegate is attached deserves some care. If it were attached while the screen is being set up, the boolean would still have its default of false, and the row would be announced as switched off before the presenter had said anything. For a detection setting that is worse than silence. Attaching it at the moment a state is shown avoids this without a separate "unknown" flag: until the first call the row is still an ordinary text view. It also means I only touch the views where the present code already uses them, so I make no new assumption about when they are bound. Setting the same delegate again on a later redraw is harmless.

Take showHumanDetectionState(true). Under the present lines the styling helper receives the row and true, and the node the row produces is not checkable. Under the new lines the helper gets the same two arguments, and the node then reports the Switch class name, checkable true and checked true. If showHumanTraceState(false) follows, the tracing row reports checkable true and checked false, and the detection row keeps its own true.

After a state is stored, the row also sends a window content changed event, so that a service holding an older copy of the node knows to fetch it again. This is important because the presenter may answer a tap some time later, and the event for the click itself can then still carry the previous position. I do not force a spoken announcement: how a service reacts to a content change is its own choice, and redraws that were not caused by a tap would become noisy. When accessibility is turned off, the platform drops the event inside sendAccessibilityEvent, so no check is needed here.

The tap handling can stay as it is, because activation through a screen reader arrives as an ordinary click and humanTraceSwitch is still called from the same case. DeviceAlarmConfigActivity opens this screen by its class alone, so it is unaffected. The class comment should mention the accessibility role, and the comment about both rows using the same styling helper should now cover what they report as well.

A test should create the node info for each row and pin three things: before any show call the node is not checkable; after true and then false, checked follows both values; and changing one row leaves the other row's checked value alone. It is also worth asserting that the row's text is still present in the node, since that depends on the superclass call. A manual pass with a screen reader remains sensible, because the exact phrasing and timing of speech belong to the service.

@@ -2,13 +2,17 @@
  * Human detection settings screen with two switch rows: one for detection itself and one for human
  * tracing. Taps on either row go to the presenter's matching switch method. The presenter then
  * redraws the rows through showHumanDetectionState and showHumanTraceState, and decides through
- * showOrHideHumanTrace whether the tracing row is shown at all.
+ * showOrHideHumanTrace whether the tracing row is shown at all. Once its state has been shown, each
+ * row also presents itself to accessibility services as a switch that is on or off.
  */
 package com.taltalia.eye.device.manage.view;
 
 import androidx.viewbinding.ViewBinding;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +31,9 @@
     TextView tvHumanDetection;
     @BindView(R.id.tv_human_trace)
     TextView tvHumanTrace;
+
+    private final SwitchRowDelegate humanDetectionDelegate = new SwitchRowDelegate();
+    private final SwitchRowDelegate humanTraceDelegate = new SwitchRowDelegate();
 
     @Override
     public int getLayoutId() {
@@ -50,13 +57,14 @@
 
     @Override
     public void showHumanDetectionState(boolean isOpen) {
-        // Both rows use the same SystemUtil styling helper, so their on and off states look alike.
-        SystemUtil.setTextViewSwitchState(tvHumanDetection, isOpen);
+        // Both rows use the same helper, so their on and off states look alike and are reported
+        // to accessibility services alike.
+        showSwitchRowState(tvHumanDetection, humanDetectionDelegate, isOpen);
     }
 
     @Override
     public void showHumanTraceState(boolean isOpen) {
-        SystemUtil.setTextViewSwitchState(tvHumanTrace, isOpen);
+        showSwitchRowState(tvHumanTrace, humanTraceDelegate, isOpen);
     }
 
     @Override
@@ -78,4 +86,37 @@
                 break;
         }
     }
+
+    private void showSwitchRowState(TextView row, SwitchRowDelegate delegate, boolean isOpen) {
+        SystemUtil.setTextViewSwitchState(row, isOpen);
+        delegate.setOpen(isOpen);
+        // Attached only once a state is known, so a row is never reported as off by default.
+        row.setAccessibilityDelegate(delegate);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Describes a text row to accessibility services as a switch with its current state. */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        private boolean isOpen;
+
+        void setOpen(boolean isOpen) {
+            this.isOpen = isOpen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOpen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOpen);
+        }
+    }
 }
